The standalone Host run takes its calls only from the `call` system property, one call per line. Typing a multi-line JSON sequence into a single `-D` argument is awkward in most shells, so replaying a longer session, such as a login followed by several purchases, is hard to do and impossible to keep around.

Host should also accept a file of calls, one per line, so sessions can be saved and replayed. Blank lines and lines starting with `#` should be skipped, so the file can carry notes. Existing `-Dcall` runs must behave exactly as before, and the file's calls follow those.

Today `start()` launches GameMain and then splits `System.getProperty("call", "")` on "\n". It hands every non-empty piece to `game.callOut`, then prints each line of `gameLog()` with the prefix "libgame received: ". The class comment documents that single property as the way to drive a run. That is fine for one call like `{"functionName":8,"params":[]}`, but a real newline has to survive the shell, Maven and the JVM argument parsing to reach the split. In practice, anything past one or two calls ends up as a fragile quoted blob on the command line, and there is nowhere to keep a known session for replay.

What I want is a second source of calls: a file named by a `callsFile` system property, read line by line. The `call` property keeps working exactly as now. Its lines come first, and the file's lines are appended after them, so a quick extra call can be combined with a saved session. I considered replacing `call` with the file, but that would break the documented command. I also considered letting `call` itself name a file when it starts with "@", but that overloads a value that is JSON and makes the meaning depend on its first character. A separate property is plainer.

I will gather both sources in one static helper that returns the list of calls. `start()` then just iterates it. For the property I keep the current rule unchanged: empty pieces are dropped and nothing else is. For the file I skip blank lines using `isBlank`, since editors leave stray whitespace, and I skip lines starting with "#". A JSON call always begins with "{", so "#" cannot collide with a real call, and comments let a session file explain what each step is for.

`Files.readAllLines(Path.of(file))` handles both "\n" and "\r\n" endings, so a file saved on Windows does not leave a trailing carriage return inside the JSON. It throws IOException, so `start()` gains `throws IOException`. JUnit allows that on a test method, and a missing or unreadable file then fails the run with the real cause instead of silently running no calls. I read the calls before calling `launch()`, so a bad path fails before Robolectric has built the activity. The other test classes only use `launch`, `gameLog`, `logged` and `startedUri`, and none of those change. When `callsFile` is unset the helper returns exactly the property's non-empty lines, so the plain `mvn -q test -Dtest=Host` run without properties still hands nothing to `callOut`.

Consider two examples. First, run with `-Dcall='{"functionName":8,"params":[]}'` and no file. Today that single call goes to `callOut`. With the change, the helper returns a one-element list holding that same string and the same single call is made. Second, leave `call` unset and point `callsFile` at a file with three lines: "# push token", "{"functionName":8,"params":[]}", and an empty line. Today that file is ignored entirely, so only "initEnv" would be printed. With the change, the comment and the empty line are skipped and the one JSON line is passed to `callOut`. Judging by the existing GameMain tests, the output should then probably show a "17" reply after "initEnv".

Besides the import lines for IOException, Files, Path and ArrayList, the class comment needs updating. It currently describes only `-Dcall`, and it should mention the file option, its skipping rules, and that file calls come after property calls.

A test for this would set `callsFile` to a temporary file containing a comment, a blank line and a call, and check that `callOut` receives only the call and that it comes after any `call` property lines. It would also check that an absent `callsFile` yields exactly the old behaviour, and that a nonexistent path raises an IOException before GameMain is launched.

@@ -7,6 +7,10 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +25,8 @@
  * The Android host's part: starts GameMain under Robolectric. Run alone
  * (mvn -q test -Dtest=Host -Dcall='{"functionName":8,"params":[]}') it launches GameMain, hands each
  * line of the optional calls to callOut as the native side would, and prints what libgame received.
+ * A longer session can be kept in a file, one call per line, and run with -DcallsFile=calls.txt; its
+ * blank lines and lines starting with # are skipped, and its calls follow those of -Dcall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -50,13 +56,34 @@
         return logged("game");
     }
 
-    @Test
-    public void start() {
-        GameMain game = launch().get();
+    /**
+     * The calls to hand to callOut: the lines of the call property, then the lines of the file named
+     * by the callsFile property. Empty lines, and lines of the file that start with #, are left out.
+     */
+    public static List<String> calls() throws IOException {
+        List<String> calls = new ArrayList<>();
         for (String call : System.getProperty("call", "").split("\n")) {
             if (!call.isEmpty()) {
-                game.callOut(call);
+                calls.add(call);
             }
+        }
+        String file = System.getProperty("callsFile");
+        if (file != null) {
+            for (String call : Files.readAllLines(Path.of(file))) {
+                if (!call.isBlank() && !call.startsWith("#")) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
+    }
+
+    @Test
+    public void start() throws IOException {
+        List<String> calls = calls();
+        GameMain game = launch().get();
+        for (String call : calls) {
+            game.callOut(call);
         }
         for (String message : gameLog()) {
             System.out.println("libgame received: " + message);
